A backup calendar's colour is only available as raw text, so each caller that wants to apply it to a device calendar has to parse it and handle bad values itself. Calendars should offer the colour as a usable ARGB value, falling back when it is missing or malformed.

Today `getColor()` returns whatever `ExportValues.string` makes of the "color" entry, and `hasColor()` only says that the entry is not null. Nothing tells a caller whether that text is actually a colour. A calendar colour on the device is an int, so every consumer would need its own parsing and its own answer for bad input. The import stores the colour as text, and the stored format must stay as it is. So the parsing belongs next to the accessors of the calendar that owns the value.

I keep `getColor()` and `hasColor()` exactly as they are, because callers may rely on the text. I add an accessor that takes a fallback int and returns the parsed colour or that fallback. I prefer an explicit fallback over returning a nullable Integer or throwing. An import over many calendars should just skip a broken colour, and the caller knows best what "no colour" means for it. The parsing goes in a private static helper placed beside `eq`, following the file's existing pattern for small helpers.

Two textual forms seem plausible. One is a decimal int, as an Android colour written with `String.valueOf` would look. The other is a "#RRGGBB" or "#AARRGGBB" hex string. Decimal text goes through `Long.parseLong` and is then cast to int, so both signed values and unsigned ARGB values beyond the int range come out right. For hex, I accept only lengths 7 and 9. Six hex digits get an opaque alpha ORed in. Shorter forms such as "#fff" are rejected rather than misread as a dark blue. Any `NumberFormatException` maps to the fallback, and so does null or a missing key. Surrounding whitespace is trimmed.

Some examples. "-16776961" gives -16776961, which is opaque blue. "#FF0000" gives 0xFFFF0000, that is -65536. "#80FF0000" keeps its 0x80 alpha. "red", "#fff" and a missing entry all give the fallback. Under the present code, all of these just come back as text, or as null. A test should pin down each of these cases. It should also check that `getColor()` still returns the unchanged text.

@@ -37,6 +37,26 @@
 
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Reads decimal colour text or "#RRGGBB" / "#AARRGGBB"; null if it is none of these. */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.startsWith("#")) {
+                if (value.length() != 7 && value.length() != 9) {
+                    return null;
+                }
+                long argb = Long.parseLong(value.substring(1), 16);
+                return value.length() == 7 ? (int) (argb | 0xFF000000L) : (int) argb;
+            }
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasAccount() {
@@ -80,6 +100,12 @@
         return ExportValues.string(mCalendar, "color");
     }
 
+    /** The colour as an ARGB int, or fallback if the backup holds none or text that is no colour. */
+    public int getColorInt(int fallback) {
+        Integer color = parseColor(getColor());
+        return color != null ? color : fallback;
+    }
+
     public String getNewName() {
         return ExportValues.string(mCalendar, "newName");
     }
